A pending home invite can go unnoticed on the main tabbed screen. The tip on the Me tab is overwritten by whichever message arrives last, so a "no unread feedback" message hides it while an invite is still waiting, and a "no invite" message hides unread feedback in the same way. A request to open home management is also dropped if the screen is not resumed when it arrives. The tip should stay on while either kind is outstanding. A request received while not resumed should open home management once the user returns, without reopening it if it is already showing.

The Me tab has one tip and two independent reasons to show it: unread feedback and pending home invites. onResume treats them that way, because its final setTipOn call passes inviteHomeList.isNotEmpty() || unReadFeedbackList.isNotEmpty(). The message branches in dealEventBus do not. HOME_UNREAD_FEEDBACK_TIP passes its own Boolean straight to rbMe, and HOME_INVITE_TIP does the same with its Boolean, so the last message decides the state for both reasons.

A concrete sequence shows the fault. Suppose inviteHomeList has one entry and unReadFeedbackList is empty when the fragment resumes. onResume calls setTipOn(true), which is correct. Then HOME_UNREAD_FEEDBACK_TIP arrives with data1 set to false. The present code calls setTipOn(false), and the tip disappears although the invite is still there. It only comes back at the next onResume or with another message that turns it on.

The second way to lose an invite is in OPEN_INVITE_FRAGMENT. That branch starts HomeManagementFragment only if isResumed is true, and otherwise it does nothing at all. The likely trigger is a push notification tapped while the app is in the background, which is exactly when this fragment is probably not resumed yet. The home switch already has an answer to the same problem: isFirstSwitchHome stores the request and onResume performs it. The invite request needs equivalent treatment.

For the tip I want to remember the two reasons separately. hasFeedbackTip holds the latest state for feedback, hasInviteTip holds the latest state for invites, and updateMeTip shows the tip when either is true. In the sequence above, onResume sets hasInviteTip to true and hasFeedbackTip to false. The later feedback message writes false to hasFeedbackTip again, and updateMeTip evaluates false || true, so the tip stays on. The mirrored case, a false invite message while feedback is unread, works the same way.

An obvious alternative is to keep no state and have each branch combine its Boolean with the other list in Business. That is shorter, but SYNC_UNREAD_FEEDBACK gets in the way. It turns the tip on without any data, and nothing in that branch shows that unReadFeedbackList has been filled by then. If the list were still empty, a following HOME_INVITE_TIP with false would compute false || false and clear the tip that the sync message had just set. Remembering what each message said avoids relying on that order.

The two flags must not drift away from the real lists, so onResume assigns both from Business before it calls updateMeTip. The result on resume is the same condition as today, and the lists remain the authority each time the screen comes back. The first of the two setTipOn calls there becomes unnecessary, since the second one overrides it immediately. The casts of data1 to Boolean stay as strict as they are now, so the comment above the feedback cast remains true.

For the open request, the not-resumed case sets isInviteOpenPending. I prefer a separate flag to reusing isFirstSwitchHome, because the two requests lead to different actions and can both be waiting. The resumed case still opens HomeManagementFragment at once, through openHomeManagement, which also clears the pending flag because the request has then been fulfilled.

Plain deferral would introduce an annoyance of its own. If HomeManagementFragment is already on screen, this fragment is probably not resumed, and a request arriving then would be stored. When the user leaves home management, onResume would open it again straight away. So isHomeManagementOpen looks through the fragments of the activity's supportFragmentManager, and nothing is saved if one of them is a HomeManagementFragment. This assumes that startFragment places the screen in the activity's own fragment manager. That is probably so for this setup, but it still has to be checked. If there is no activity, the function returns false and the request is kept.

Timing in onResume needs care too. Starting another fragment directly inside the resume callback means beginning a new transaction while the fragment manager may still be finishing the previous one. openPendingInvite therefore posts the work to viewPager, and the posted block checks both isInviteOpenPending and isResumed. If the fragment is paused again before the block runs, the flag stays set and the next onResume tries again. If two blocks are queued, or an immediate request opens the screen first, the flag is already false and no second copy opens.

Both requests may be waiting at once. onResume performs the home switch first and calls openPendingInvite after it, so home management ends up on top of the home tab. Going back then lands on the tab that the switch asked for. The order in which the two messages arrived does not matter, and I think this is the sensible outcome for either order.

I considered discarding a pending request when HOME_INVITE_TIP arrives with false, on the idea that there is nothing left to look at. I decide against it. Such a message could come from a refresh that runs before the invites are loaded, and it would then lose the request again, which is the very fault I want to remove. Opening home management once without a waiting invite is a much smaller cost.

The pending request lives only in the fragment instance, like isFirstSwitchHome. I leave it out of the saved instance state, because a message that arrives after that state is saved would not be in it anyway, so storing the flag would promise more than it delivers. The header comment has to change, since it describes only the home switch as being saved, and the comment that says the invite request is dropped has to go.

Callers should be unaffected. MainTabCheckedListener calls playTipBounce on this fragment, and MainActivity casts its current fragment to SpMainFragment to read logTag; neither touches the tip or the invite handling. The new members are private, so nothing outside can come to depend on them. The observable differences are the tip staying on for the other reason and home management opening after a return.

Tests should pin down the tip in all four combinations of the two reasons, with the messages delivered in both orders, and include SYNC_UNREAD_FEEDBACK followed by a false invite message, which must leave the tip on. For the request, a test should deliver OPEN_INVITE_FRAGMENT while paused, resume, and expect exactly one HomeManagementFragment. Further cases should cover a second resume that opens nothing, a request arriving while home management is showing, and a home switch and an open request saved together.

@@ -3,9 +3,10 @@
  * one-time add-device guide overlay. initView finds the views, creates the presenter and installs
  * the pager adapter. initData then wires listeners to those lateinit views, so it has to run after
  * initView. EventBus messages targeted at "multi" or "SpMainFragment" update the tip on rbMe,
- * trigger log uploads, open home management or jump to the home tab. A home-switch request that
- * arrives while the fragment is not resumed is saved in isFirstSwitchHome and carried out in
- * onResume.
+ * trigger log uploads, open home management or jump to the home tab. The tip on rbMe stays on while
+ * either unread feedback or a home invite is outstanding, whichever message came last. Requests
+ * that arrive while the fragment is not resumed are saved and carried out from onResume: a home
+ * switch in isFirstSwitchHome, a request to open home management in isInviteOpenPending.
  */
 package com.lorrotor.homgar.smartPlus.ui.fragment
 
@@ -78,6 +79,24 @@
      * and performs the switch.
      */
     var isFirstSwitchHome = false
+
+    /**
+     * Set when OPEN_INVITE_FRAGMENT arrives while the fragment is not resumed. It is cleared only
+     * when home management is really opened, so the request survives another pause in between.
+     */
+    private var isInviteOpenPending = false
+
+    /**
+     * Whether feedback is unread, as last reported by a feedback message or by the list read in
+     * onResume.
+     */
+    private var hasFeedbackTip = false
+
+    /**
+     * Whether a home invite is waiting, as last reported by an invite message or by the list read
+     * in onResume.
+     */
+    private var hasInviteTip = false
 
     /**
      * Starts at 1 and refreshData increments it before the check, so the first call sees 2 and
@@ -161,29 +180,31 @@
         if (msg.target == "multi") {
             when (msg.action) {
                 Action.SYNC_UNREAD_FEEDBACK -> {
-                    rbMe.setTipOn(true)
+                    hasFeedbackTip = true
+                    updateMeTip()
                 }
                 Action.BROADCAST_PUSH_INIT -> {
                     mPresenter.uploadLog()
                 }
                 Action.HOME_UNREAD_FEEDBACK_TIP -> {
                     // data1 must be a Boolean; a null or other value makes this cast throw.
-                    val hasUnreadFeedback = msg.data1 as Boolean
-                    rbMe.setTipOn(hasUnreadFeedback)
+                    hasFeedbackTip = msg.data1 as Boolean
+                    updateMeTip()
                 }
                 Action.OPEN_INVITE_FRAGMENT -> {
-                    // When the fragment is not resumed the request is dropped, not deferred like
-                    // the home switch.
                     if (isResumed) {
-                        val homeManFragment = HomeManagementFragment()
-                        homeManFragment.arguments = null
-                        startFragment(homeManFragment)
+                        openHomeManagement()
+                    } else if (!isHomeManagementOpen()) {
+                        // Postponed until onResume like the home switch. When home management is
+                        // already showing, saving the request would only reopen it after the user
+                        // leaves it.
+                        isInviteOpenPending = true
                     }
                 }
 
                 Action.HOME_INVITE_TIP -> {
-                    val hasUnreadInvite = msg.data1 as Boolean
-                    rbMe.setTipOn(hasUnreadInvite)
+                    hasInviteTip = msg.data1 as Boolean
+                    updateMeTip()
                 }
 
                 Action.HOME_CHANGE_PUSH -> {
@@ -236,6 +257,50 @@
         set.start()
     }
 
+    /**
+     * Shows the tip on rbMe while feedback or an invite is outstanding, so a message about one of
+     * them cannot hide the other.
+     */
+    private fun updateMeTip() {
+        rbMe.setTipOn(hasFeedbackTip || hasInviteTip)
+    }
+
+    /**
+     * Opens home management and clears a saved request, because opening the screen fulfils it.
+     */
+    private fun openHomeManagement() {
+        isInviteOpenPending = false
+        val homeManFragment = HomeManagementFragment()
+        homeManFragment.arguments = null
+        startFragment(homeManFragment)
+    }
+
+    /**
+     * True while a HomeManagementFragment is among the fragments currently added to the activity.
+     * Without an activity there is nothing to look through and the result is false.
+     */
+    private fun isHomeManagementOpen(): Boolean {
+        val fragments = activity?.supportFragmentManager?.fragments ?: return false
+        return fragments.any { it is HomeManagementFragment }
+    }
+
+    /**
+     * Carries out a request saved in isInviteOpenPending. The work is posted, so that the new
+     * screen is not started from inside the resume callback itself. If the fragment is paused
+     * again before the posted block runs, the request stays saved for the next onResume.
+     */
+    private fun openPendingInvite() {
+        if (!isInviteOpenPending) {
+            return
+        }
+        viewPager.post {
+            // Checked again here, because the request may have been fulfilled in the meantime.
+            if (isInviteOpenPending && isResumed) {
+                openHomeManagement()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The handler is registered in onAttach, before any effect can reach this fragment.
@@ -273,9 +338,11 @@
         super.onResume()
         mPresenter.view = this
 
-        rbMe.setTipOn(com.lorrotor.homgar.api.Business.inviteHomeList.isNotEmpty())
         // 如果有未读信息
-        rbMe.setTipOn(com.lorrotor.homgar.api.Business.inviteHomeList.isNotEmpty() || com.lorrotor.homgar.api.Business.unReadFeedbackList.isNotEmpty())
+        // Both states are read from the lists again, which corrects anything missed while paused.
+        hasInviteTip = com.lorrotor.homgar.api.Business.inviteHomeList.isNotEmpty()
+        hasFeedbackTip = com.lorrotor.homgar.api.Business.unReadFeedbackList.isNotEmpty()
+        updateMeTip()
 
         // Tab labels are reloaded on every resume, so they follow whatever StringResources
         // currently returns.
@@ -303,6 +370,10 @@
             msg.action = Action.SWITCH_HOME_FRAGMENT
             EventBus.getDefault().post(msg)
         }
+
+        // Comes after the home switch, so that home management ends up on top of the home tab when
+        // both requests were saved.
+        openPendingInvite()
     }
 
     /**
